The bet record list reloads on every refresh event, even when nobody can see it: the app is in the background, the fragment is hidden, or it sits on an unselected pager page. Each event then cancels the running request and starts another for a list that is off screen. Refreshes arriving in that state should wait, and however many arrive, the list should reload once when it is next shown. Refreshes while the list is on screen must still load immediately, and the first load on view creation must stay as it is. Subclasses may need their own idea of "on screen".

The event handler is the whole of the problem. onEvent takes a RefreshEvent and calls loadRecords with no condition, and loadRecords begins by cancelling the previous subscription and then asks the subclass for a new observable. The fragment is registered with EventBus from onCreateView, and the file comment says that destroying the view is what unregisters it. Between those two points lies a long stretch in which the view exists but the user is not looking at it, and every event in that stretch costs a request.

Those off-screen stretches are ordinary. A stopped fragment keeps its view when the app goes to the background or another activity covers it. A fragment hidden through a transaction stays started. A neighbouring page in a pager may be started too, with only its user-visible hint set to false. In all three the present handler behaves exactly as if the list were in front of the user.

What I want is for the handler to separate "something changed" from "load now". When the list is on screen the two are the same thing and nothing should differ. When it is not, the fragment only has to remember that its records are out of date. One boolean is enough for that, because the event's content is not used by the handler: three refreshes and one refresh ask for the same thing, namely the latest records.

One alternative is to move the EventBus registration to onStart and onStop. That is less code, but it loses information: an event posted while the fragment is stopped would never be seen, and the user would come back to an old list with no reload coming. Loading unconditionally in onStart would repair that, at the price of a request on every return even if nothing has changed, plus a second one right after the load in onViewCreated. Staying registered and remembering the refresh avoids both, so the registration code stays where it is.

For the started part I keep a small flag, viewStarted, set in onStart and cleared in onStop. I prefer started to resumed deliberately. A list that is paused under a dialog or in a split window can still be visible, and a refresh there should appear right away as it does today. The other two parts come from the framework: isHidden for show and hide transactions, and getUserVisibleHint for pagers that use the older hint. The hint is true by default, so a host that never touches it is unaffected.

The three conditions live together in isOnScreen, which I make protected rather than private. The fragment knows its own state but not every arrangement around it; for instance, a parent fragment that is hidden does not make this one report itself as hidden. A subclass hosted in such a way can override the check, or return true to keep loading on every event. If it does override it, it also has to call refreshIfPending when its own condition turns true, so that method is protected as well and the comment on isOnScreen says so.

Each condition needs a matching moment at which the waiting refresh is released, otherwise it could be stuck. onStart covers the return from the background, onHiddenChanged covers a show transaction, and setUserVisibleHint covers a page being selected. All three call the same refreshIfPending, which checks both the flag and isOnScreen. That double check matters: a fragment can be started again while still hidden, and then onStart must leave the refresh waiting for the later onHiddenChanged.

The flag is cleared at the top of loadRecords and not in refreshIfPending. Any load, whoever starts it, fetches the latest records and so answers whatever refresh was waiting. If the view is destroyed with a refresh outstanding and created again, the load in onViewCreated clears it and the following onStart finds nothing to do. Clearing it in the release method alone would give two requests in that case. TeenPattiRecordFragment overrides onViewCreated, and it probably reaches loadRecords either through the superclass or directly; both routes clear the flag, though its body is worth a check.

Take a fragment that has been stopped and receives three RefreshEvents before the user returns. Under the present lines loadRecords runs three times, each run cancelling whatever is still pending and calling getListObservable again, and nothing further happens on return. Under the new lines viewStarted is false, so isOnScreen is false and each event merely sets refreshPending to true. No request is started while the user is away. When onStart runs, viewStarted becomes true, refreshIfPending sees both conditions met, and loadRecords runs once and sets the flag back to false.

Now take a single event while the fragment is started, not hidden and has its hint at true. The present lines call loadRecords once, and so do the new ones, synchronously in the same handler. If the same fragment is hidden instead, the present lines still load immediately, while the new ones wait until onHiddenChanged receives false and then load once. A fragment that comes back with no event in between starts no request in either version.

There are two consequences I accept. On return the user may briefly see the earlier records until the deferred response arrives, where today they could already have been replaced. Also, an off-screen event no longer cancels a request that is in flight, so that request can still deliver its records; the reload on return then supersedes them, and if it is still running at that point loadRecords cancels it first, so the newest request still wins.

Threading needs no extra care. The subscriber method is declared with ThreadMode.MAIN, and the lifecycle and visibility callbacks run on the main thread too, so both booleans are only touched there. The hint methods are deprecated in newer fragment releases but remain callable, and pagers of the older kind still depend on them, so I suppress that warning on the two methods involved. A pager that limits off-screen pages to the started state without using the hint would still count as on screen here, which is today's behaviour for it.

The file comment says that loading runs again on each RefreshEvent, which stops being true, so it has to describe the deferral. The constructor-time contract does not move: DragonTigerFragment and NgFragment pass the results of createArguments(2) and createArguments(7), and that method is untouched, as are the abstract methods subclasses implement.

A test should use a small subclass that counts calls to getListObservable and returns null, which loadRecords accepts as a way to skip loading. It should pin down one call after view creation and start, one more per event while on screen, none for several events while stopped, and exactly one on restart. The same check belongs to hiding and to the user-visible hint. The combined case deserves its own test: stopped and hidden, then started while hidden gives no call, and showing it gives one. Finally, destroying and recreating the view with a refresh waiting should produce a single call.

@@ -1,9 +1,10 @@
 /*
  * Lists bet records for one game in a RecyclerView that must be the layout's root view. Subclasses
  * provide the request observable, the adapter, a background and the handling of loaded records.
- * Loading runs once the view exists and again on each RefreshEvent posted to EventBus. Each load
- * cancels the previous request, and destroying the view both unregisters from EventBus and cancels
- * the request.
+ * Loading runs once the view exists and again for RefreshEvents posted to EventBus: at once while
+ * the list is on screen, otherwise a single time when it is next shown, however many events came in
+ * between. Each load cancels the previous request, and destroying the view both unregisters from
+ * EventBus and cancels the request.
  */
 package chat.meme.inke.game.cocos_game.bet_common.setting;
 
@@ -52,6 +53,18 @@
 
     protected Subscription subscription;
 
+    /**
+     * True between onStart and onStop. A fragment that is only paused, for example under a dialog,
+     * can still be seen and therefore counts as started.
+     */
+    private boolean viewStarted;
+
+    /**
+     * Set when a RefreshEvent arrives while the list is off screen. It does not count the events,
+     * because one load brings the newest records for all of them.
+     */
+    private boolean refreshPending;
+
     protected abstract void onRecordsLoaded(List<Record> recordList);
     protected abstract Observable<ListResponseWrapper<Record>> getListObservable();
     protected abstract RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter();
@@ -67,6 +80,29 @@
         return bundle;
     }
 
+    /**
+     * Tells whether a RefreshEvent should load right away. The fragment has to be started, must not
+     * be hidden by a transaction, and must not be an unselected page of a pager that uses the
+     * user-visible hint.
+     *
+     * A subclass whose host hides it in some other way can override this. It then has to call
+     * refreshIfPending itself when the list comes back on screen.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isOnScreen() {
+        return viewStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the load that was put off while the list was off screen. Does nothing when no refresh is
+     * waiting, or when the list is still off screen for another reason.
+     */
+    protected final void refreshIfPending() {
+        if (refreshPending && isOnScreen()) {
+            loadRecords();
+        }
+    }
+
     private void cancelSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -78,6 +114,8 @@
      * that arrives late is dropped.
      */
     protected void loadRecords() {
+        // Whoever starts this load, it also answers a refresh that was still waiting.
+        refreshPending = false;
         cancelSubscription();
 
         final Observable<ListResponseWrapper<Record>> observable = getListObservable();
@@ -123,6 +161,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        // On the first start the load from onViewCreated is already under way and nothing is
+        // pending, so this only loads after a refresh was put off.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view and the EventBus registration outlive onStop, so events can still arrive; from
+        // here on they are only remembered.
+        viewStarted = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -133,9 +188,17 @@
         cancelSubscription();
     }
 
+    /**
+     * Loads at once while the list is on screen. Off screen the refresh is only remembered, and a
+     * request that is already running is left alone.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        loadRecords();
+        if (isOnScreen()) {
+            loadRecords();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -182,4 +245,28 @@
 
         loadRecords();
     }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which does not stop or start it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages started and mark only the selected one as
+     * visible. It may run before the view exists; isOnScreen is false then, so nothing is loaded.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
 }
